The zoom code in HomeFragment repeats itself. The same build-a-status-and-set-it sequence is written out for the starting zoom and for both directions of the 3D button. The zoom-in and zoom-out handlers differ only in a sign, and each button's enabled state is spelled out as a full if/else. Changing how the map is zoomed means finding and matching every copy. Please bring this down to one place per behaviour, so that the handlers read as what they do. Nothing a user sees may change: same zoom levels, map types, button states and recentering.

The zoom handling here is correct but written out several times. location() creates a MapStatus.Builder, gives it zoom 16 and applies it with setMapStatus. The 3D handler does the same thing twice more, once with 21 for satellite and once with 16 for the normal map. The zoom-in and zoom-out handlers are each a read of the current status, a zoomTo with one more or one less, and a call to controlZoomShow. controlZoomShow itself then spends ten lines turning two comparisons into two booleans.

The cost is in maintenance. If someone wants the zoom applied differently, for instance animated, there are three builder sequences to keep in step, two of them inside opposite branches of one if. The two step handlers carry the same risk: a fix to zoom-in that forgets zoom-out compiles happily and leaves the buttons behaving differently. Since all of this concerns how this screen drives its map, I want to treat it as one cleanup and leave everything else alone.

For the absolute levels I add a small private function, setZoomLevel, holding the builder sequence exactly as it stands. I considered using MapStatusUpdateFactory.zoomTo there, because the step handlers already use it and it would be a one-liner. But a status built from an empty builder and a plain zoom update are not obviously the same operation in the SDK: the former may carry defaults for rotation or tilt, the latter probably touches only the zoom. A refactor is the wrong moment to find out, so the fixed levels keep the builder and the relative steps keep zoomTo.

For the relative steps I add stepZoom, which takes a signed step and the two bounds. It reads the zoom from the map, adds the step, applies it and then calls controlZoomShow, which is the order both handlers follow today. The bounds stay as parameters because location() reads them once into locals, and turning them into fields would only add state to the fragment. Passing 1f and -1f gives the same float arithmetic as adding or subtracting the integer 1.

The 3D handler becomes a single path. It computes the mode being switched to as the negation of is3D, picks the map type and the zoom level from that, and then stores it. I could flip is3D first and save a local, but today the flag is assigned after the map calls, and it is a public var, so I keep that order in case anything reads it while the map is being updated. backCurrentPosition still runs last in both directions with the same coordinates.

Walking one tap through: suppose is3D is false. The present code sets MAP_TYPE_SATELLITE, applies 21, sets is3D to true and recenters. In the new code satellite is true, so the type is MAP_TYPE_SATELLITE, setZoomLevel gets 21f, is3D becomes true and the recenter follows. On the next tap the present code takes the else branch with MAP_TYPE_NORMAL and 16, and the new code has satellite false, which selects the same type, 16f and a stored false.

For the buttons, take a maximum of 21 and a current zoom of 20. Zoom-in requests 21 under both versions. Provided the map reports 21 back, the present check 21 >= 21 disables the zoom-in button; the new call passes 21 < 21, which is false, so it is disabled too. With a zoom of 20 the old check fails and enables it, and 20 < 21 enables it as well. The lower bound mirrors this: sitting exactly on the minimum makes the strict greater-than false and disables zoom-out. The strictness matters, since writing <= or >= by mistake would leave a button live at its own limit.

One thing I deliberately leave as it is: the 3D handler does not call controlZoomShow, so the button states are not recomputed on a mode switch. It would be tempting to have setZoomLevel refresh the buttons, now that there is a single function for it, but that would change what the user sees, and it would also run during the initial setup in location(). That belongs to a separate decision, so setZoomLevel only sets the zoom.

Nothing outside the class should notice. Both new functions are private, and location(), is3D and mBaiduMap keep their names and types. MainActivity constructs the fragment with no arguments, and the existing map test picks it out of the activity's fragment manager; neither depends on anything I touch. The comments on the starting level and on the maximum-zoom example stay true, because the 3D button still returns to 16 and stepZoom still ends in controlZoomShow.

A test worth having would pin the behaviour rather than the structure: two taps on the 3D button end with the normal map type and is3D false, a single zoom-in tap raises the requested level by exactly one, and a single zoom-out tap lowers it by one. It should also check the enabled flags exactly at each bound and one level inside it, since that is where an inverted comparison would slip through.

@@ -58,11 +58,9 @@
     fun location() {
         LocationClient.setAgreePrivacy(true)
         mBinding.mapView.showZoomControls(false)
-        val builder = MapStatus.Builder()
         // Zoom 16 is the starting level, and the 3D button returns to it when leaving satellite
         // mode.
-        builder.zoom(16f)
-        mBaiduMap!!.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        setZoomLevel(16f)
         // Child 1 is removed on the first run only; a rerun from MainActivity's listener finds
         // it gone.
         if (mLocationClient == null) mBinding.mapView.removeViewAt(1)
@@ -126,24 +124,12 @@
         // Each rerun of location() replaces these click listeners, so the handlers use the
         // coordinates captured by the newest run.
         mBinding.zoomInImg.setOnClickListener {
-            val zoom: MapStatus = mBaiduMap!!.mapStatus
-            mBaiduMap!!.setMapStatus(
-                MapStatusUpdateFactory.zoomTo(
-                    zoom.zoom + 1
-                )
-            )
             // Example: with a maximum of 21 and a current zoom of 20, the tap requests 21, and
             // controlZoomShow then disables zoom-in.
-            controlZoomShow(maxZoomLevel, minZoomLevel)
+            stepZoom(1f, maxZoomLevel, minZoomLevel)
         }
         mBinding.zoomOutImg.setOnClickListener {
-            val zoom: MapStatus = mBaiduMap!!.mapStatus
-            mBaiduMap!!.setMapStatus(
-                MapStatusUpdateFactory.zoomTo(
-                    zoom.zoom - 1
-                )
-            )
-            controlZoomShow(maxZoomLevel, minZoomLevel)
+            stepZoom(-1f, maxZoomLevel, minZoomLevel)
         }
         mBinding.zoomLocationImg.setOnClickListener {
             backCurrentPosition(
@@ -154,21 +140,30 @@
         // Switches between satellite at zoom 21 and the normal map at zoom 16, then recenters.
         // Because backCurrentPosition animates to zoom 20, either branch's zoom ends up as 20.
         mBinding.zoom3dImg.setOnClickListener{
-            if (is3D==false){
-                mBaiduMap!!.mapType = BaiduMap.MAP_TYPE_SATELLITE// 设置地图显示类型
-                val builder = MapStatus.Builder()
-                builder.zoom(21f)
-                mBaiduMap!!.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-                is3D=true
-            }else{
-                mBaiduMap!!.mapType = BaiduMap.MAP_TYPE_NORMAL // 设置地图显示类型
-                val builder = MapStatus.Builder()
-                builder.zoom(16f)
-                mBaiduMap!!.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-                is3D=false
-            }
+            val satellite = !is3D
+            mBaiduMap!!.mapType =
+                if (satellite) BaiduMap.MAP_TYPE_SATELLITE else BaiduMap.MAP_TYPE_NORMAL // 设置地图显示类型
+            setZoomLevel(if (satellite) 21f else 16f)
+            is3D = satellite
             backCurrentPosition(currentLat,currentLon)
         }
+    }
+
+    /**
+     * Applies a fresh map status on which only the zoom level is set.
+     */
+    private fun setZoomLevel(zoom: Float) {
+        val builder = MapStatus.Builder()
+        builder.zoom(zoom)
+        mBaiduMap!!.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+    }
+
+    /**
+     * Moves the zoom by the given step from its current level, then refreshes both zoom buttons.
+     */
+    private fun stepZoom(step: Float, maxZoomLevel: Float, minZoomLevel: Float) {
+        mBaiduMap!!.setMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap!!.mapStatus.zoom + step))
+        controlZoomShow(maxZoomLevel, minZoomLevel)
     }
 
     /**
@@ -187,16 +182,8 @@
      */
     private fun controlZoomShow(maxZoomLevel: Float, minZoomLevel: Float) {
         val curZoomLevel: Float = mBaiduMap!!.getMapStatus().zoom
-        if (curZoomLevel >= maxZoomLevel) {
-            mBinding.zoomInImg.setEnabled(false)
-        } else {
-            mBinding.zoomInImg.setEnabled(true)
-        }
-        if (curZoomLevel <= minZoomLevel) {
-            mBinding.zoomOutImg.setEnabled(false)
-        } else {
-            mBinding.zoomOutImg.setEnabled(true)
-        }
+        mBinding.zoomInImg.setEnabled(curZoomLevel < maxZoomLevel)
+        mBinding.zoomOutImg.setEnabled(curZoomLevel > minZoomLevel)
     }
 
     /**
